The tuner only knows the six notes of standard guitar tuning. A player who uses Drop D, DADGAD or Open G is always measured against the wrong target on some strings, so the screen cannot help them. Let the user pick one of these tunings from the tuner's toolbar. Standard stays the default. The labels and the matching should follow the choice, a hand-picked string should stay picked at its position, and any old reading should be cleared. The choice should survive the screen being recreated, but need not be remembered between launches.

The targets of this screen are two fixed lists. pitchNames holds "E2", "A2", "D3", "G3", "B3" and "E4", and pitchIndices holds the matching semitone numbers 20, 25, 30, 35, 39 and 44. Both are plain private vals set when the activity is constructed, and onCreate hands pitchNames to the binding through setTags. Nothing in those declarations allows a second set of targets, so the screen is a standard-tuning tuner and nothing else.

That is a real gap for guitarists, because the common alternate tunings move one or more strings by a whole tone. The header comment says that the callback turns each reading into a semitone number, matches it to a target and draws the offset. If the target is wrong, every part of that display is wrong with it, however good the pitch detection is.

Take a low string tuned to D2, about 73.42 Hz. On the scale described above pitchIndices, this gives 12·log2(73.42·16/440)+1, which is about 18. The nearest number in the present list is 20, so a string that is perfectly in tune for Drop D is shown as about two semitones flat of E2. With Drop D selected, the first number is 18, the distance is practically zero, and the same string counts as on target.

Open G shows the same problem on two low strings. G2, at about 98 Hz, gives 23, and the present list offers 20 and 25 around it. The reading is therefore matched to A2 and appears two semitones low, which invites the player to tighten a string that is already correct. In the Open G set the second number is 23, so the offset disappears there too.

I want names and numbers to change together, because they are parallel and an index into one is used for the other. A small private Tuning class with a label, names and indices keeps each set in one place. Two separate lists of lists would also work, but they would make it easy to add a tuning to one of them and forget the other.

I keep pitchNames and pitchIndices as names and turn them into getters that read from tunings[tuningIndex]. Code that already uses them then picks up the selected tuning without being touched, and only one variable has to change when the user chooses. Passing a Tuning object through the callback would be more explicit, but it would spread the change into the matching code for no gain. Every set has six entries, so positions that are valid today stay valid.

The selection has to be consistent with readings that are in flight. The menu and dialog listeners run on the main thread, and the reading handler probably does its work there as well, through lifecycleScope, as the reset timer does. If so, one reading sees either the old tuning or the new one throughout, and a single Int needs no lock. A reading that is queued before the choice and handled after it is simply measured against the new targets, which is what the user now wants.

For the control I use the toolbar that the activity already looks up for its navigation listener. Adding a menu item in code avoids a layout or menu resource, and the item's title can show the current tuning, so the user can see which targets apply. SHOW_AS_ACTION_ALWAYS keeps that title out of the overflow. I considered cycling through the tunings on each tap, but a single-choice AlertDialog shows all four options at once and marks the current one.

The string picked by hand needs care. In manual mode the target is kept as a name in binding.title, so after switching from standard to Drop D the title would still be "E2", which the new set does not contain, and the matching would probably accept nothing. I therefore look up the title's position in the old names before changing tuningIndex, and then set the title to the new name at that position. With "B3" picked, a switch to DADGAD gives "A3", because both are the fifth entry.

When the title is not one of the six names, the lookup gives -1 and I leave the title alone. That should be the case in nearest-target mode, where no string is picked, so choosing a tuning does not quietly put a string name into that mode. Choosing the tuning that is already active returns at once, so the dialog can be opened and confirmed without disturbing the display.

A reading drawn against the previous targets is misleading once the tuning has changed. The reset timer already has the five statements that blank the text, the background level, the column count, the shift and the indicator. I move them into resetDisplay and call it from both places. The timer still clears the display under the same condition as before, more than 1000 ms since lastUpdateTime, so its behaviour does not change.

Recreation of the activity, for example on rotation, would otherwise drop the user back to standard tuning. I save tuningIndex in onSaveInstanceState and read it in onCreate before the first setTags call, with 0 as the fallback. Reading it that early also matters because the mode switch probably gets its own saved state back later, and its listener may then take the first name from pitchNames. Preferences would carry the choice across launches, but that is a larger promise than this feature needs.

I limit the presets to tunings made of natural notes. Manual mode appears to compare the name reported by the tuner library with the title, and how that library spells sharps or flats still has to be checked. D2, G2, A3 and D4 follow the same spelling as the names already in use. It is also worth checking on a device that the library tracks D2 reliably, since 73.42 Hz is lower than the lowest present target, and that the labels redraw when setTags is called again.

A test should pin down that a fresh start gives the same six names and numbers as today, and that 73.42 Hz matches the first string in Drop D with an offset of zero. It should also cover the move from "B3" to "A3" on choosing DADGAD, the title staying unchanged when no string is picked, and the choice surviving recreation. RecordPermissionRequest holds a TunerActivity and TunerPermissions extends it with handlePermissionResult. All new members are private apart from the onSaveInstanceState override, so neither of them is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows how far live pitch readings are from a set of target notes. initTuner builds the tuner and
+ * Shows how far live pitch readings are from the target notes of a tuning, which the user picks
+ * from the toolbar and which starts as standard guitar tuning. initTuner builds the tuner and
  * registers a callback. The callback turns each reading into a semitone number, matches it to a
  * target, and draws the offset as text, a background level, a shift and an indicator. A switch
  * chooses between matching the nearest target and accepting only the note picked by a label. A
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -48,12 +51,52 @@
     private var lastUpdateTime: Long = 0
     private lateinit var timer: Timer
 
-    private val pitchNames = arrayListOf("E2", "A2", "D3", "G3", "B3", "E4")
-    /**
-     * Parallel to pitchNames and on the same scale as pitchIdx, so 82.41 Hz gives
-     * 12·log2(82.41·16/440)+1 ≈ 20.
-     */
-    private val pitchIndices = arrayListOf(20, 25, 30, 35, 39, 44)
+    private companion object {
+        const val STATE_TUNING = "tuning"
+    }
+
+    /**
+     * Six targets in label order. indices is parallel to names and on the same scale as pitchIdx,
+     * so 82.41 Hz gives 12·log2(82.41·16/440)+1 ≈ 20.
+     */
+    private class Tuning(
+        val label: String,
+        val names: ArrayList<String>,
+        val indices: ArrayList<Int>
+    )
+
+    private val tunings = listOf(
+        Tuning(
+            "标准调弦",
+            arrayListOf("E2", "A2", "D3", "G3", "B3", "E4"),
+            arrayListOf(20, 25, 30, 35, 39, 44)
+        ),
+        Tuning(
+            "Drop D",
+            arrayListOf("D2", "A2", "D3", "G3", "B3", "E4"),
+            arrayListOf(18, 25, 30, 35, 39, 44)
+        ),
+        Tuning(
+            "DADGAD",
+            arrayListOf("D2", "A2", "D3", "G3", "A3", "D4"),
+            arrayListOf(18, 25, 30, 35, 37, 42)
+        ),
+        Tuning(
+            "Open G",
+            arrayListOf("D2", "G2", "D3", "G3", "B3", "D4"),
+            arrayListOf(18, 23, 30, 35, 39, 42)
+        )
+    )
+    private var tuningIndex = 0
+    private lateinit var tuningItem: MenuItem
+
+    /**
+     * Both follow the selected tuning.
+     */
+    private val pitchNames: ArrayList<String>
+        get() = tunings[tuningIndex].names
+    private val pitchIndices: ArrayList<Int>
+        get() = tunings[tuningIndex].indices
     private val referenceFrequency = 440f
 
     private fun initTuner() {
@@ -152,6 +195,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tuner)
+        // Restored first, because pitchNames depends on it.
+        tuningIndex = savedInstanceState?.getInt(STATE_TUNING, 0) ?: 0
         binding.setTags(pitchNames)
         // Starts in whichever mode the switch already shows.
         binding.isSelected = findViewById<SwitchCompat>(R.id.mode).isChecked
@@ -174,6 +219,14 @@
             labels[i].setOnClickListener { v -> onPitchLabelClicked(i, v) }
         }
 
+        // The item's title always shows the current tuning.
+        tuningItem = findViewById<Toolbar>(R.id.toolbar).menu.add(tunings[tuningIndex].label)
+        tuningItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        tuningItem.setOnMenuItemClickListener {
+            showTuningDialog()
+            true
+        }
+
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v ->
             onNavigationClicked(
                 v
@@ -185,11 +238,7 @@
         timer = timer(name = "reset", daemon = false, initialDelay = 1000, period = 1000) {
             lifecycleScope.launch{
                 if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                    binding.titleView.text = ""
-                    binding.titleView.background.level = 0
-                    binding.setColumnCount(0)
-                    binding.titleView.animate().translationX(0f).start()
-                    resetIndicator()
+                    resetDisplay()
                 }
             }
         }
@@ -236,6 +285,46 @@
         findViewById<View>(R.id.anim).scaleX = 0f
     }
 
+    private fun resetDisplay() {
+        binding.titleView.text = ""
+        binding.titleView.background.level = 0
+        binding.setColumnCount(0)
+        binding.titleView.animate().translationX(0f).start()
+        resetIndicator()
+    }
+
+    private fun showTuningDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择调弦")
+            .setSingleChoiceItems(
+                tunings.map { it.label }.toTypedArray(), tuningIndex
+            ) { dialog, which ->
+                onTuningSelected(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun onTuningSelected(index: Int) {
+        if (index == tuningIndex) return
+        // Looked up in the old names, so a string picked by hand keeps its position; -1 means that
+        // no string is picked and the title stays as it is.
+        val selected = pitchNames.indexOf(binding.title ?: "")
+        tuningIndex = index
+        tuningItem.title = tunings[index].label
+        binding.setTags(pitchNames)
+        if (selected != -1) {
+            binding.title = pitchNames[selected]
+        }
+        // The offset on screen was measured against the previous targets.
+        resetDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUNING, tuningIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer thread and returns the tuner to the factory that created it.
